Dragging the direction sheet makes the floating button vanish and reappear abruptly. As soon as the sheet starts dragging or settling, the button is hidden outright. It only comes back once the sheet has fully collapsed, and slide progress is ignored entirely.

The button should instead stay on screen while the sheet moves and fade with it. It should be fully opaque at the collapsed position and fully transparent at full expansion. The expanded, collapsed and other resting states should keep the same layout and the same final button visibility as today.

Today `onSlide` is empty, and `onStateChanged` is the only place that touches the floating button. State 4 (collapsed) makes the button visible and returns early. Every other state, including 1 (dragging) and 2 (settling), falls through to the final `fab.setVisibility(View.GONE)`. The moment a user touches the sheet, the button therefore disappears in a single frame. When the sheet comes back to rest collapsed, it pops back in just as suddenly. The sheet reports continuous progress through `onSlide`, but nothing uses it.

The behaviour I want ties the button's opacity to the slide offset. The behavior reports 0 at the collapsed height and 1 at full expansion. Negative values cover the stretch between collapsed and hidden. So the alpha should be one minus the offset, with the offset clamped to the range 0 to 1. Negative offsets then leave the button opaque, and nothing above 1 can push the alpha out of range. I keep that mapping in a small static helper next to `onSlide`. It is then a pure function that a test can exercise without any views. `onSlide` itself just applies the result to `fab`.

The fade is only visible if the button is actually on screen while the sheet moves. So the tail of `onStateChanged` changes. For states 1 and 2 it makes the button visible, and for every other state except 4 it still hides it. The comment above that line claims the button is hidden whenever the sheet is not collapsed. I rewrite it to describe the new split.

The ordering of callbacks matters for flicker. When a drag starts from the expanded position, `onStateChanged(1)` makes the button visible before the next `onSlide` arrives. If its alpha were 1 at that moment, the button would flash at full strength. To prevent that, the expanded branch sets the alpha to 0 alongside hiding the button. The collapsed branch sets it back to 1 before making the button visible. The button therefore always resumes from the opacity that matches where the sheet last rested. Settling into state 3 ends with the alpha at 0 and the button gone, exactly as the fade arrives there.

I could animate the button with a view property animator on state changes instead. But that would run on its own clock, independent of the finger. The slide callback already delivers the exact position, so following it is simpler and stays in sync even when the user reverses direction mid-drag. I also keep the numeric state literals with comments rather than switching to named constants, because the rest of this method is written that way.

A few edge cases need checking. Dragging down from collapsed towards hidden gives negative offsets, so the button stays fully opaque. If the sheet then reaches state 5, the fall-through still hides the button. A programmatic jump from collapsed to expanded passes through settling, so the button fades out rather than blinking. Nothing about the top bar, title, sheet background, padding or `view1` changes. `onSlide` only touches `fab`, which the constructor already requires. The header comment says slide progress is ignored, which stops being true, so it has to be updated.

Two examples. With the sheet being dragged and `onSlide` reporting 0.25, the present code leaves the button gone, because state 1 hid it. The new code shows it at alpha 0.75. With an offset of -0.4 on the way towards hidden, the present code again shows nothing. The new code keeps the button at alpha 1 until the hidden state removes it. At an offset of 1 the helper returns 0, and the following state 3 hides the button without any visible jump.

A test should pin the helper at offsets of -1, 0, 0.5, 1 and anything above 1, expecting 1, 1, 0.5, 0 and 0. A callback test with a mocked button should check three things. States 1 and 2 leave it visible. State 3 leaves it gone with alpha 0. State 4 leaves it visible with alpha 1, after scrolling the list back to the top as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps the direction screen's top bar, title, sheet background, view1 and floating button in step
  * with the bottom sheet's state, using fields of the route viewer that owns the sheet. Slide
- * progress is ignored.
+ * progress fades the floating button between the collapsed and expanded positions.
  */
 package app.callbacks;
 
@@ -33,6 +33,18 @@
 
     @Override
     public final void onSlide(View view, float slideOffset) {
+        // Offsets run from 0 at the collapsed height to 1 at full expansion; values below 0 belong
+        // to the stretch towards hidden and leave the button fully opaque.
+        this.fab.setAlpha(fabAlphaFor(slideOffset));
+    }
+
+    /**
+     * Maps a slide offset to the floating button's alpha: opaque when collapsed, transparent when
+     * expanded, clamped outside that range.
+     */
+    static float fabAlphaFor(float slideOffset) {
+        float progress = Math.max(0f, Math.min(1f, slideOffset));
+        return 1f - progress;
     }
 
     @Override
@@ -49,8 +61,11 @@
             routeViewer.titleView.setText("To " + routeViewer.destinationName);
             sheetLayout.setBackgroundResource(0);
             routeViewer.view1.setVisibility(View.VISIBLE);
+            // Start the next drag from a transparent button so it fades in instead of flashing.
+            fab.setAlpha(0f);
         } else if (newState == 4) {
             routeViewer.list_view.scrollTo(0, 0);
+            fab.setAlpha(1f);
             fab.setVisibility(View.VISIBLE);
             return;
         } else {
@@ -61,8 +76,12 @@
                     routeViewer.eightDpPixel, routeViewer.eightDpPixel);
             routeViewer.view1.setVisibility(View.GONE);
         }
-        // Only states other than 4 reach this line, so the button is hidden whenever the sheet is
-        // not collapsed.
-        fab.setVisibility(View.GONE);
+        // Only states other than 4 reach this line. While the sheet is dragging (1) or settling (2)
+        // the button stays on screen so onSlide can fade it; every other state hides it.
+        if (newState == 1 || newState == 2) {
+            fab.setVisibility(View.VISIBLE);
+        } else {
+            fab.setVisibility(View.GONE);
+        }
     }
 }
